Loading the first page of notifications should work as long as one of its two sources works, but today it does not. If reading the stored list fails, the load ends with that error and the API result is never delivered. If the course language is null, loadNotifications throws before the stored list can be shown. When nothing can be loaded, the error says only "Api and db failed !!!" and drops the underlying exceptions, so nobody can tell why. A failing source should be skipped, and the final error should keep its type and text but expose what actually failed.

loadNotifications builds two streams and joins them with Observable.concat: the stored list first, then the API result. The switchIfEmpty at the end raises "Api and db failed !!!", and the comment above it says that the error is raised only if neither stream emits. That describes two independent sources where either one is enough. The code keeps this promise for the API stream, which ends in onErrorResumeNext(Observable.empty()), but not for the store stream, which has no error handling at all.

The consequence follows from how concat works. When its first source signals onError, concat passes the error on and never subscribes to the second source. Take page 0, a store read that fails with an IllegalStateException, and an API that would return two notifications. Today the subscriber receives the IllegalStateException and nothing else, and the API stream is not subscribed. With the store failure absorbed, the same input gives one emission with the two notifications, then completion, and the result is written back to the store as usual.

The null course language is a second way for one source to take down the other. The signature accepts Language?, yet courseLanguage!! is evaluated while the API stream is being assembled, before anything is returned. A null therefore throws a NullPointerException straight out of loadNotifications, even on page 0 with a full store. Only the API needs the language, so a missing one should count as a failure of the API source alone. If I move that evaluation into Observable.defer, the exception becomes an onError of the API stream, and the stored list still reaches the subscriber.

The third gap is the final error itself. onErrorResumeNext(Observable.empty()) discards the API exception, and the RuntimeException passed to switchIfEmpty is created with a message only. For page 1 with an IOException from the API, the subscriber today gets a RuntimeException whose cause is null. Afterwards it should get a RuntimeException with the same message and the IOException as its cause. I keep the message exactly as it is, because some caller or test may compare it, even though "db" is misleading for later pages that never use the store.

To carry the causes I need somewhere to record them between the two streams and the final error. A small private LoadFailures class with one slot per source is enough. The API failure becomes the cause, since the API is the last resort and the only source for later pages, and a store failure is attached with addSuppressed. If the store fails and the API merely completes without a value, the cause stays null and the store failure is still found among the suppressed exceptions. CompositeException from RxJava would be an alternative, but using it as the cause would make callers unpack it to find a plain network error.

The scope of that record matters. An Observable can be subscribed more than once, for example through retry, and a record created when loadNotifications is called would leak a failure from the first run into the second. I therefore wrap the whole pipeline in Observable.defer and create LoadFailures inside it, so each subscription starts with empty slots. The final error must also be built late, because at assembly time both slots are still null. The Callable form of Observable.error does that, as it builds the exception only when switchIfEmpty actually subscribes to it.

I considered Observable.concatDelayError, which would let the API run after a store failure without a separate recovery step. It does not fit, because it still signals the store error once the API has delivered. A successful load would then end in onError, and switchIfEmpty could not replace that error with the combined one. Absorbing each failure inside its own stream keeps the existing shape of concat followed by switchIfEmpty, and it keeps the cached list ahead of the API result.

Each source gets its own deferred block in addition to the outer one. Without the inner blocks, an exception thrown while a source is being assembled would surface as an error of the whole load, which is precisely the problem with courseLanguage!!. The same protection then covers a store that throws from loadNotifications() instead of returning a failing stream. For later pages the store helper returns Observable.empty() before it touches the store, whereas today the store stream is assembled for every page and then ignored.

The write-back has a smaller version of the same weakness. onNotificationsLoaded runs inside doOnNext, and its comment says that a failed write is ignored. That holds for a Completable that signals an error, but if updateNotifications throws before returning one, doOnNext turns the exception into an API failure and the fetched list is lost. Completable.defer around the call sends both kinds of failure through onErrorComplete, so the comment becomes fully true. The write stays fire-and-forget.

Callers will notice a few differences. A null course language no longer throws from the method: on page 0 with a non-empty store the stored list arrives and the stream completes, and otherwise the usual RuntimeException arrives through onError with the NullPointerException as its cause. The API call is also made on subscription rather than when loadNotifications is invoked. That is probably harmless, since the returned streams are most likely cold, but it still has to be checked. DaggerApplicationComponent constructs this class from the two data sources, and the constructor does not change.

One case stays quiet on purpose. If the stored list is emitted and the API then fails, the stream completes without an error, exactly as it does now. Reporting that failure would require a different result type or an onError after a usable list, and either would change what existing subscribers receive.

Tests should pin down the store failure on page 0 with a working API, expecting a single emission and completion. They should also cover both sources failing, checking the message, the cause and the suppressed exception. A null language needs two cases, one with a filled store and one with an empty store. For a later page I would assert that the store is never read and that the API exception is the cause. Finally, subscribing twice to one Observable, with the store failing only the first time and the API failing both times, should show no suppressed exception on the second error.

@@ -1,7 +1,9 @@
 /*
  * Serves notifications from a local store and a remote API. For page zero, loadNotifications emits
  * the stored list first and then the API result, and writes that result back to the store. Later
- * pages come only from the API. Status changes go to the API before the local store.
+ * pages come only from the API. A source that fails is skipped; an error is raised only if no
+ * source emits, and it carries the failures of the sources. Status changes go to the API before
+ * the local store.
  */
 package unnamed
 
@@ -24,19 +26,35 @@
         ) {
             // Only page zero is cached, and a failed write is ignored, so loading still succeeds.
             if (notificationRepository.isFirstPage(page)) {
-                notificationRepository.updateNotifications(notifications).onErrorComplete().subscribe()
+                // The deferred call also covers a write that throws instead of signalling an error.
+                Completable.defer { notificationRepository.updateNotifications(notifications) }
+                    .onErrorComplete().subscribe()
             }
         }
 
 
         @JvmStatic
         fun toNotificationsOrEmpty(notifications: List<NotificationItem>): ObservableSource<List<NotificationItem>> {
-            // An empty stored list emits nothing, so that together with a failed API call,
-            // switchIfEmpty can report an error.
+            // An empty stored list emits nothing, just as a failed store read does, so that together
+            // with a failed API call, switchIfEmpty can report an error.
             if (notifications.isEmpty()) {
                 return Observable.empty()
             }
             return Observable.just(notifications)
+        }
+    }
+
+    /**
+     * Holds what went wrong in each source during one load.
+     */
+    private class LoadFailures {
+        var store: Throwable? = null
+        var api: Throwable? = null
+
+        fun toException(): RuntimeException {
+            val exception = RuntimeException("Api and db failed !!!", api)
+            store?.let { exception.addSuppressed(it) }
+            return exception
         }
     }
 
@@ -55,6 +73,18 @@
         return mUserDbDataSource.updateNotifications(notifications)
     }
 
+    private fun loadFromStore(page: Int, failures: LoadFailures): Observable<List<NotificationItem>> {
+        // Only page zero is cached, so the store is not read for later pages.
+        if (!isFirstPage(page)) {
+            return Observable.empty()
+        }
+        return Observable.defer<List<NotificationItem>> {
+            mUserDbDataSource.loadNotifications().flatMapObservable(::toNotificationsOrEmpty)
+        }
+            .doOnError { failure -> failures.store = failure }
+            .onErrorResumeNext(Observable.empty())
+    }
+
 
     override fun loadNotifications(
         page: Int,
@@ -62,22 +92,16 @@
         courseLanguage: Language?,
         countryCodeFilter: Boolean
     ): Observable<List<NotificationItem>> {
-      val api =   mUserApiDataSource.loadNotifications(
-                page,
-                pageSize,
-                courseLanguage!!,
-                countryCodeFilter
-            ).doOnNext { notifications -> onNotificationsLoaded(this,page,notifications)  }
-                .onErrorResumeNext(Observable.empty())
-      val db = mUserDbDataSource.loadNotifications().flatMapObservable(::toNotificationsOrEmpty)
-
-        // Concat waits for the store stream to finish before it subscribes to the API stream,
-        // which keeps the cached list first. The error is raised only if neither stream emits.
-        return Observable.concat(
-            if (!isFirstPage(page)) {
-                Observable.empty<List<NotificationItem>?>()
-            } else db, api
-        ).switchIfEmpty(Observable.error(RuntimeException("Api and db failed !!!")))
+        // Each subscription records its own failures, so a repeated load never reports an old one.
+        return Observable.defer<List<NotificationItem>> {
+            val failures = LoadFailures()
+            // Concat waits for the store stream to finish before it subscribes to the API stream,
+            // which keeps the cached list first. The error is raised only if neither stream emits.
+            Observable.concat(
+                loadFromStore(page, failures),
+                loadFromApi(page, pageSize, courseLanguage, countryCodeFilter, failures)
+            ).switchIfEmpty(Observable.error<List<NotificationItem>> { failures.toException() })
+        }
     }
 
     override suspend fun loadNotificationsCounter(
@@ -117,4 +141,21 @@
      * Page numbering starts at zero.
      */
     fun isFirstPage(page: Int) = page == 0
+
+    private fun loadFromApi(
+        page: Int,
+        pageSize: Int,
+        courseLanguage: Language?,
+        countryCodeFilter: Boolean,
+        failures: LoadFailures
+    ): Observable<List<NotificationItem>> {
+        // Inside the deferred block a missing course language fails only this source, so the
+        // stored list is still emitted.
+        return Observable.defer<List<NotificationItem>> {
+            mUserApiDataSource.loadNotifications(page, pageSize, courseLanguage!!, countryCodeFilter)
+        }
+            .doOnNext { notifications -> onNotificationsLoaded(this, page, notifications) }
+            .doOnError { failure -> failures.api = failure }
+            .onErrorResumeNext(Observable.empty())
+    }
 }
